When the odds request comes back with no companies, the detail screen stays blank. The left company list is empty and the right odds list shows no rows and no message, just the column headers. Users cannot tell whether the data is still loading or there is simply nothing to show. When there are no companies, both lists should show the usual empty view instead.

Both fetch callbacks, fillAsiaBOdds and fillAsiaFOdds, build the name and id lists from the response. They cache the lists on the activity, then call restoreSelection and loadSelectedOdds. If the response has no entries, the lists are empty. restoreSelection hands the empty name list to the left adapter. loadSelectedOdds returns early because the id list is empty, so no detail request is made and showEuropeOdds never runs. The right adapter was created with null data and never got an empty view. The left adapter never gets one at all. The result is a blank screen under the column headers. The same happens in initView when the activity already holds an empty name list under TAB_KEY, because that path also goes through restoreSelection.

The natural place to handle this is restoreSelection, straight after the names are put into the left adapter. Every path that fills the left list passes through it: the cached path in initView and both fetch callbacks. Adding a check in each fill method would repeat it twice, and those two methods are already near copies of each other. Putting it in loadSelectedOdds would be wrong, because that method also runs from onLazyLoad and only concerns the detail request. When the list is empty there is nothing to match against the activity's company id, so restoreSelection can return early. A small helper then sets the empty views.

The helper follows what showEuropeOdds already does for an empty detail result. It clears the right adapter with a fresh list and sets rv_empty_view on it. It also sets an empty view on the left adapter, which is probably the same quick-adapter base, since it takes setNewData and the same click listener shape. Each adapter needs its own inflated view, because one view cannot sit in two parents, so the layout is inflated twice. The empty view only shows while an adapter's data is empty. So if a later load fills the lists, the rows replace it without extra work.

Edge cases: a null name list still throws in the toString call before the new check. That stays inside the existing catch, so the behaviour for a missing list does not change. The new code also runs inside that try block, so a failure to inflate is logged like the others rather than crashing. A non-empty list takes exactly the same path as before. The javadoc of restoreSelection gets a sentence for the new case.

For example, suppose the response has no entries. Names and ids are both []. Today the left list is empty with nothing shown and the right list is blank. After the change, both lists show rv_empty_view. Now suppose the entries are (A, 12) and the activity's company id is "12". Names are [A] and ids are ["12"]. Row 0 is selected and the detail request for "12" is made, the same as today. A test should pin both cases, and also that an empty cached list in initView shows the empty views.

@@ -202,13 +202,18 @@
     /**
      * Puts the cached names in the left list and selects the first id equal to the activity's
      * company id; if none matches, the adapter's selected position is left as it was. A missing
-     * name list makes toString throw, which is caught and logged, leaving the list unfilled.
+     * name list makes toString throw, which is caught and logged, leaving the list unfilled. An
+     * empty name list shows the empty view in both lists instead of selecting anything.
      */
     private void restoreSelection(IndexDetailActivity activity) {
         try {
             ArrayList<String> names1 = activity.getCompanyNamesAt(TAB_KEY);
             LogUtils.log("odddetail", names1.toString());
             leftAdapter.setNewData(names1);
+            if (names1.isEmpty()) {
+                showNoCompanies();
+                return;
+            }
             ArrayList<String> ids1 = activity.getCompanyIdsAt(TAB_KEY);
             LogUtils.log("odddetail", ids1.toString());
             LogUtils.log("odddetail", "跳转来的companyId=" + activity.getCompanyId());
@@ -238,4 +243,15 @@
             detailPresenter.loadSecondOdds(activity.getSid(), companyId, activity.getFullDate(), activity.getApiType());
         }
     }
+
+    /**
+     * Used when there are no companies to show: both lists get the empty view, so the screen does
+     * not stay blank under the column headers. Each adapter needs its own inflated view.
+     */
+    private void showNoCompanies() {
+        LogUtils.log("odddetail", "no companies for tab " + TAB_KEY);
+        leftAdapter.setEmptyView(getLayoutInflater().inflate(R.layout.rv_empty_view, null));
+        rightAdapter.setNewData(new ArrayList<>());
+        rightAdapter.setEmptyView(getLayoutInflater().inflate(R.layout.rv_empty_view, null));
+    }
 }
